When two exported files in one batch share a file name, zipping them fails as a whole: the caller gets null instead of a download URL, even though every file is sitting in the cache. Exports of the same report for different scopes can easily end up with equal names, so one clash costs the user the entire batch. We want every available file in the archive. The first file with a name keeps it, later ones get a number before the extension, and a file whose name is not repeated must never be renamed because of somebody else's clash.

The trouble sits in the packing loop of compressToZip. For each result whose path exists in the cache, the present code builds a ZipEntry straight from getFileName and hands it to putNextEntry. ZipOutputStream remembers the names it has written and throws a ZipException on a repeat. The comment above those lines admits the consequence: the exception is caught further down and the whole call returns null.

That is a poor trade. Nothing is wrong with the files themselves; only their labels collide. A batch of twenty good files with one repeated name produces no archive at all, and null is also what comes back when nothing was available to pack, so the caller cannot tell the two situations apart. The name is the one thing that can be adjusted without losing content, so that is where I want to act.

Two simpler remedies suggest themselves and I reject both. Skipping the second file would produce a zip, but one that silently lacks data, which is worse than a visible failure. Merging by overwriting is not possible with a streaming zip writer, and would lose data too. Numbering the later file keeps everything, and a name such as Budget(1).xlsx follows a convention people know from their own download folders.

Numbering has a trap of its own. Suppose the batch holds Budget.xlsx, Budget.xlsx and Budget(1).xlsx, in that order. A naive counter gives the second file the name Budget(1).xlsx, and then the third, which had a perfectly good name, is displaced in turn. The archive would be complete but misleading, since a reader looking for the real Budget(1).xlsx would open the wrong file.

To avoid that, I collect all the names the results ask for before packing starts, in ownNames, and a generated name may never be one of them. A second set, usedNames, holds what has been handed out so far. With both in place, the first holder of any requested name always gets it, because no generated name can have taken it beforehand. Only a true repeat is numbered.

With that example, the present lines write the first entry, fail on the second and return null without ever reaching the third. Under the new lines, the first file is Budget.xlsx. The second finds that name used, tries Budget(1).xlsx, sees it is reserved, and settles on Budget(2).xlsx. The third gets Budget(1).xlsx untouched. All three files are in the archive, in list order.

Where the number goes matters as well, because the extension decides which program opens the file. I split at the last dot and insert the number before it. A dot that is the very first character, or that belongs to a folder part before the last slash, does not begin an extension, so in those cases the number goes at the end. Two results called v1.2/summary therefore become v1.2/summary and v1.2/summary(1), not something cut in the middle of the folder name. A name with no dot at all takes the same route.

ownNames is filled from the entire list, including results the loop then skips because their path is blank or gone. That means a skipped file can still block a number, so a repeat might become (2) where (1) would have been free. I accept that: it is harmless, and the alternative is to check the cache for every result up front and then again, or to act later on an answer that may have gone stale. The skip condition itself stays exactly where it is in the loop.

Uniqueness is compared exactly, case included, which is how the zip writer judges it. Names that differ only in case, such as a.xlsx and A.xlsx, are accepted today and keep their names. Renaming them might suit some file systems on extraction, but it would alter archives that currently come out fine, and nobody asks for that here.

With naming added, the loop would carry two jobs at once, so I give the copying of a single file its own method, writeEntry, which receives the already settled name. The input stream then lives only as long as its entry, in a try-with-resources. That makes the variable declared outside the loop unnecessary, along with its close in the finally block, and retires a comment that calls that local variable a field. The chunk size of 512 is unchanged, and writeEntry declares IOException, so a failed read still leaves the loop the way it does at present.

For callers the signature does not change. ExportTaskHelper passes a result list, a zip name and 3600, and continues to receive a URL string or null. The difference it can notice is that a batch with repeated names now yields a URL, and that the archive may contain numbered names. Archives for batches without repeats have the same entry names as before. Since the numbering happens only on the entry, the ExportResult objects and their paths are not modified, so clearTempFiles goes on removing the same files.

Finding a free number starts from 1 each time, so many files with one name cost a growing number of set lookups. Even for a few hundred repeats that is trivial next to reading the files, so I prefer it to keeping a counter per name. A null file name fails in the ZipEntry constructor now and would fail there still, because the first null passes through the naming step unchanged; I leave that alone.

Tests should read the zip bytes back and check names and content together, since a swapped pairing would otherwise go unnoticed. The cases worth pinning are two equal names, three equal names giving (1) and (2), the reserved Budget(1).xlsx example, a name without an extension, and a dot in a folder part. One more should confirm that a batch with distinct names gets them unaltered, and another that a repeated name whose first holder is missing from the cache leaves the plain name to the file that is actually packed.

@@ -1,7 +1,8 @@
 /*
  * Packs exported files held in the platform's temporary file cache into a single zip built in
  * memory. The zip is then stored back in the cache and returned as a URL. Each result contributes
- * an entry named by getFileName, with content read from getFilePath. Results whose path is blank
+ * an entry named by getFileName, with content read from getFilePath. When several results share a
+ * file name, the later ones get a number before the extension. Results whose path is blank
  * or no longer present in the cache are skipped. clearTempFiles removes the source files
  * afterwards.
  */
@@ -10,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +45,8 @@
     /**
      * Returns the URL from saveAsUrl, or null when the list is empty, the name is blank, no
      * file path exists in the cache, or writing the zip fails. timeOut is passed to saveAsUrl.
+     * The first packed result with a given file name keeps it. Further ones are numbered, as in
+     * "report(1).xlsx", so that every available file ends up in the archive.
      */
     public String compressToZip(List<ExportResult> exportResultList, String zipFileName, int timeOut) {
         // Counts the entries written. It stays 0, which makes the method return null, when nothing
@@ -50,10 +55,10 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         if(CollectionUtils.isNotEmpty(exportResultList) && StringUtils.isNotBlank(zipFileName)) {
-            byte[] buffer = new byte[512];
-            int length = 0;
-            ZipEntry zipEntry = null;
-            InputStream inputStream = null;
+            // The requested names are collected up front so that a generated name never takes one
+            // that a later result asks for.
+            Set<String> ownNames = collectFileNames(exportResultList);
+            Set<String> usedNames = new HashSet<>();
             try {
                 // Closing the zip stream through try-with-resources writes the central directory
                 // before toByteArray is read, which the archive needs to be valid.
@@ -61,20 +66,9 @@
                     for(ExportResult e : exportResultList) {
                         if(StringUtils.isNotBlank(e.getFilePath()) && getTempFileCache().exists(e.getFilePath())) {
                             successFileSize++;
-                            // Two results with the same file name make putNextEntry throw a
-                            // ZipException. That is caught below, so the whole call then returns
-                            // null.
-                            zipEntry = new ZipEntry(e.getFileName());
-                            zipOutputStream.putNextEntry(zipEntry);
-                            inputStream = getTempFileCache().getInputStream(e.getFilePath());
-                            while((length = inputStream.read(buffer, 0, 512)) != -1) {
-                                zipOutputStream.write(buffer, 0, length);
-                            }
-                            // The stream is kept in a field outside the loop so the finally block
-                            // can close it if reading fails partway through a file.
-                            inputStream.close();
-
-                            zipOutputStream.closeEntry();
+                            // putNextEntry rejects a repeated name, so each entry gets its own.
+                            String entryName = uniqueEntryName(e.getFileName(), ownNames, usedNames);
+                            writeEntry(zipOutputStream, entryName, e.getFilePath());
                         }
                     }
                 } catch (IOException ex) {
@@ -86,9 +80,6 @@
                 try {
                     if(byteArrayOutputStream != null) {
                         byteArrayOutputStream.close();
-                    }
-                    if(inputStream != null) {
-                        inputStream.close();
                     }
                 } catch (IOException ex) {
                     log.warn("ToZipCompressor compressToZip IOException:" + ThrowableHelper.generateFirstThreadCauseMessageInfo(ex, 20));
@@ -105,6 +96,22 @@
     }
 
     /**
+     * Copies one cached file into the open zip as a complete entry. The cached stream is closed
+     * even if reading fails partway through the file.
+     */
+    private void writeEntry(ZipOutputStream zipOutputStream, String entryName, String filePath) throws IOException {
+        zipOutputStream.putNextEntry(new ZipEntry(entryName));
+        try(InputStream inputStream = getTempFileCache().getInputStream(filePath)) {
+            byte[] buffer = new byte[512];
+            int length = 0;
+            while((length = inputStream.read(buffer, 0, 512)) != -1) {
+                zipOutputStream.write(buffer, 0, length);
+            }
+        }
+        zipOutputStream.closeEntry();
+    }
+
+    /**
      * Removes the path of every result, including ones skipped while zipping. It must run after
      * compressToZip, which reads those files.
      */
@@ -116,4 +123,38 @@
         }
     }
 
+    private Set<String> collectFileNames(List<ExportResult> exportResultList) {
+        Set<String> fileNames = new HashSet<>();
+        for(ExportResult e : exportResultList) {
+            fileNames.add(e.getFileName());
+        }
+        return fileNames;
+    }
+
+    /**
+     * Returns fileName if it is still free, otherwise the name with the lowest number that is
+     * neither used yet nor requested by any result. The returned name is added to usedNames.
+     */
+    private String uniqueEntryName(String fileName, Set<String> ownNames, Set<String> usedNames) {
+        if(usedNames.add(fileName)) {
+            return fileName;
+        }
+
+        int extensionStart = fileName.lastIndexOf('.');
+        // A dot that opens the name or belongs to a folder part does not start an extension.
+        if(extensionStart <= fileName.lastIndexOf('/') + 1) {
+            extensionStart = fileName.length();
+        }
+        String baseName = fileName.substring(0, extensionStart);
+        String extension = fileName.substring(extensionStart);
+
+        int number = 1;
+        String entryName = baseName + "(" + number + ")" + extension;
+        while(ownNames.contains(entryName) || !usedNames.add(entryName)) {
+            number++;
+            entryName = baseName + "(" + number + ")" + extension;
+        }
+        return entryName;
+    }
+
 }
